When a download fails, HttpFetcher makes the next attempt immediately and treats every failure alike. A 404 or 403 is requested again until the attempts run out, even though the answer will not change. A URL that cannot be parsed goes through all attempts too. When a server is overloaded or rate-limiting us, the retries arrive back to back, and any Retry-After it sends is ignored.

Retries should be kept for failures that can clear up. They should be spaced out with growing pauses and honour a short Retry-After. Permanent failures should give up at once.

Connections should also be released after each attempt.

Right now `download` runs a plain loop of up to `maxRetry` attempts. Each pass opens a connection, sends the stored cookies and reads the content type, which sends the request. If the status is 200, it reads the body and returns it. Anything else falls through to the next pass with no pause at all. The catch blocks for `MalformedURLException`, `IOException` and `URISyntaxException` only print the stack trace, and the loop moves on. After the last pass the method returns null.

The javadoc states the result for a sequence of IOException, 404, 200 on three attempts: the third response's text is returned.

That loop has several problems, and they all concern how attempts are spent. The first is that a 404, 403, 401 or any other status that describes the resource itself is retried. For the stock endpoints this class serves, a missing category or a refused request will not change within a fraction of a second, so the extra requests are pure waste. Take a 404 on every attempt with `maxRetry` of 3. Today that sends three identical requests and returns null. It should send one and return null.

The second problem is that a malformed URL or a URI the cookie lookup cannot build fails identically every time. Retrying it only multiplies the stack traces.

The third problem is that the attempts that are worth repeating are fired back to back. That covers connection resets, read timeouts, 5xx responses, 408 and 429. A server that just answered 503 or 429 is the one least able to absorb an immediate repeat. When it says how long to wait through Retry-After, the current code never looks at the header.

There is also a resource issue tied to the retry loop. `connection` is declared once outside the loop and never disconnected, so every failed attempt abandons its connection. The reader is closed only on the success path. An IOException in the middle of the body skips `reader.close()`.

I want a retry policy that matches the intent, which is to try again when the failure may be transient. I could make callers pass a policy object, or add a status-list parameter. But `fetch` and `fetchWithPrefetch` hard-code their arguments, and `download` is called directly elsewhere with 3000, 3000, 3. A sensible fixed policy inside the class keeps every existing call compiling and meaningful. So the signatures stay exactly as they are.

For classification, a new `isRetryableStatus` treats 5xx, 408 and 429 as retryable. It also treats a negative status as retryable, because `getResponseCode` returns -1 when the reply is not valid HTTP, and that looks more like a garbled transfer than a final answer. Every other non-200 status returns null immediately. That includes 3xx responses the connection did not follow and other 2xx codes such as 204. `MalformedURLException` and `URISyntaxException` now return null at once.

The catch order has to stay with `MalformedURLException` before `IOException`, since the former is a subclass. Plain IOExceptions keep being retried as before. Those are the timeouts and resets that backoff is meant for.

For spacing, a new `backoffDelay(i)` gives 500 ms after the first attempt and doubles each time, capped at 4000 ms. The two values live in constants next to the fields. The doubling is a small loop that stops at the cap, so a caller passing a huge `maxRetry` cannot overflow a shift. If a retryable response carries a Retry-After given in whole seconds, `parseRetryAfter` turns it into milliseconds, capped at the same 4000 ms, and the larger of that and the backoff wins. The HTTP-date form is ignored and yields 0, and so does a non-positive or unparsable value. The cap matters because `fetch` runs on a worker thread whose result a UI is probably waiting for. A server asking for two minutes should not hold the thread that long; after the last attempt we just report null.

The pause happens only between attempts, never after the last one, so a single-attempt call is not slowed down at all. The sleep goes through `sleepBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and `download` returns null instead of swallowing the interrupt and carrying on. The code that calls `download` directly is probably already off the main thread, since the method does blocking network I/O anyway. This still has to be checked, because the worst case with three attempts now adds up to 1.5 s of sleeping, or more when Retry-After raises a pause.

Each attempt now declares its own `connection` and disconnects it in a `finally`. That runs after the body is read and also when the method returns from inside the try. On Android that releases the socket for reuse rather than leaking it. The body reading is wrapped in its own try/finally so the reader closes even when `readLine` throws. What the success path returns is unchanged. The charset handling, the joined-lines behaviour and `sb.setLength(0)` before each read all stay as they are.

Take the example with three attempts: an IOException, then a 503 without Retry-After, then a 200. Before, all three requests go out immediately and the third body is returned. Now the first failure sleeps `backoffDelay(0)` = 500 ms. The 503 is retryable, so the second pause is `backoffDelay(1)` = 1000 ms, and then the 200 body is returned. With a 503 carrying "Retry-After: 2" on the first attempt, the first pause becomes max(500, 2000) = 2000 ms. With "Retry-After: 120", it becomes 4000 ms because of the cap.

The old javadoc example, IOException then 404 then 200, no longer holds. The 404 now ends the call with null. So I replace the example with the IOException, 503, 200 case and a separate 404 case.

Both comments that promise retries on any non-200 need the same correction: the file header and the listener javadoc, which says text is null "when every attempt failed". The header should also say that the attempt count is a maximum. `fetchSync` itself needs no change. The prefetch still goes through `download` and its result is still discarded. The listener still receives null with errCode 100 on any failure.

Existing callers stay correct. A test that asserts `download` on a failing path returns null still passes whichever way that path fails. If it answers 5xx or drops the connection, the call just takes about 1.5 s longer. If it answers a 4xx other than 408 or 429, it returns null after one request.

New tests should pin down several behaviours. A 404 must lead to exactly one request and null. 503, 503, 200 must return the body after three requests. `maxRetry` of 1 with a 503 must return promptly without sleeping. A Retry-After larger than the cap must not delay the call beyond 4000 ms per pause. An interrupt before the call must make a retryable failure return null with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Downloads a URL's text on a new background thread and hands the result to one listener. fetch()
  * and fetchWithPrefetch() use 3000 ms timeouts and 3 attempts. An optional prefetch URL is
  * requested first, so its cookies enter the shared store before the main request. download() sends
- * stored cookies, decodes the body with the Content-Type charset and retries on exceptions or
- * non-200 responses.
+ * stored cookies, decodes the body with the Content-Type charset and retries only failures that may
+ * be transient (exceptions, 5xx, 408, 429), pausing longer before each new attempt. Other non-200
+ * responses and unparsable URLs give up at once. fetch() and fetchWithPrefetch() make at most 3
+ * attempts.
  */
 package galneza.tonypeng.largestock.http;
 
@@ -27,8 +29,9 @@
 public class HttpFetcher {
 
     /**
-     * Called on the worker thread once per fetch. text is null when every attempt failed or the
-     * body was empty; errCode is 100 either way.
+     * Called on the worker thread once per fetch. text is null when the request failed (at once for
+     * a permanent failure, otherwise after the last allowed attempt) or the body was empty; errCode
+     * is 100 either way.
      */
     public interface FinishListener{
         void onFinish(String text, int errCode);
@@ -36,6 +39,11 @@
 
     private Context context;
     private FinishListener listener = null;
+
+    // Pause after the first failed attempt; each later pause doubles, never exceeding the maximum.
+    // A Retry-After header can lengthen a pause, but only up to the same maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     public HttpFetcher(Context context) {
         this.context = context;
@@ -92,15 +100,24 @@
 
 
     /**
-     * Makes up to maxRetry attempts and returns null after the last one fails; a value of 0 or
-     * less sends nothing. Example: with 3 attempts, an IOException, then a 404, then a 200 returns
-     * the third response's text.
+     * Makes up to maxRetry attempts and returns null once the request cannot succeed; a value of 0
+     * or less sends nothing. Only failures that may clear up are retried: exceptions while
+     * connecting or reading, an invalid status line, 5xx, 408 and 429. Any other non-200 status,
+     * and a URL that cannot be parsed, return null at once. Between attempts the calling thread
+     * sleeps RETRY_BASE_DELAY_MS, doubling each time up to MAX_RETRY_DELAY_MS, or longer when the
+     * response carries a Retry-After in seconds (also capped). An interrupt during a pause returns
+     * null. Example: with 3 attempts, an IOException, then a 503, then a 200 returns the third
+     * response's text after pauses of 500 ms and 1000 ms; a 404 on the first attempt returns null
+     * without trying again.
      */
     public String download(String url, int connectTimeout, int readTimeout, int maxRetry) {
-        HttpURLConnection connection = null;
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < maxRetry; ++i) {
+            HttpURLConnection connection = null;
+            // Pause before the next attempt, in milliseconds
+            long delay = backoffDelay(i);
+
             try {
                 URL target = new URL(url);
                 connection = (HttpURLConnection) target.openConnection();
@@ -116,36 +133,115 @@
                 // are set before this line.
                 String charset = parseCharset(connection.getContentType());
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = null;
 
-                    if (charset != null){
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    try {
+                        if (charset != null){
+                            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+                        } else {
+                            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        }
+
+                        sb.setLength(0);
+                        String line;
+                        // readLine strips line endings and lines are appended without a separator, so
+                        // the returned text contains no line breaks.
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    } finally {
+                        if (reader != null) {
+                            reader.close();
+                        }
                     }
-
-                    sb.setLength(0);
-                    String line;
-                    // readLine strips line endings and lines are appended without a separator, so
-                    // the returned text contains no line breaks.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
                     return sb.toString();
                 }
 
+                if (!isRetryableStatus(status)) {
+                    // A 404, 403 or similar answer will not change on the next attempt
+                    return null;
+                }
+                delay = Math.max(delay, parseRetryAfter(connection.getHeaderField("Retry-After")));
+
             } catch (MalformedURLException e) {
+                // The same URL would fail to parse on every attempt
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // No pause after the last attempt
+            if (i + 1 < maxRetry && !sleepBeforeRetry(delay)) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Server errors, 408 Request Timeout, 429 Too Many Requests and an invalid status line (-1) may
+     * succeed on a later attempt; every other status is taken as the server's final answer.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status < 0
+                || status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    /**
+     * attempt counts from 0: 500 ms after the first attempt, then 1000, 2000 and 4000 ms at most.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only the delta-seconds form is understood; a date, a non-positive or an unparsable value
+     * gives 0. Example: "2" gives 2000, "120" gives MAX_RETRY_DELAY_MS.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000)
+                return MAX_RETRY_DELAY_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, keeping its interrupt flag set.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
